The update-record list mixes up its rows when a pull-to-refresh and a load-more overlap. Both share one loadingMore flag, and the last writer wins. If the user scrolls to the bottom during a refresh, or pulls while the next page is loading, an answer is read with the other request's flag. A refreshed page 1 can then be appended onto the old rows and show duplicates. Or a late page 2 can wipe the list and show only its own rows, with the footer reporting the end.

Only one paging request should be in flight at a time, so each answer is replaced or appended correctly. After a failed request, refresh and load-more must both be usable again.

Today the activity decides whether an answer replaces or extends the list through one boolean, loadingMore. Every page-1 path sets it to false, and the load-more listener sets it to true just before asking for the next page. onNext then reads it: if false it clears updates, if true it appends. The flag is never cleared after an answer arrives, and nothing stops a page-1 request and a next-page request from being in flight together. Each start overwrites the flag the other one set.

Here is a concrete case. Page 1 is shown with 20 rows at a page size of 20. The user pulls, and after the one-second wait the runnable sets loadingMore to false and requests page 1. While that is in flight the user scrolls to the bottom. The listener sees 20 is not less than 1 × 20, sets loadingMore to true and requests page 2. The page-1 answer then comes back with the flag true, so its 20 rows are appended to the old 20. That gives 40 rows, each record shown twice, and updatePage says page 1. Then page 2 arrives, is appended as well, and the list holds 60 rows with duplicates for good.

The reverse order fails too. A page-2 request is in flight when the user pulls. The runnable sets the flag to false, so whichever answer comes first clears the list. If page 1 lands first and page 2 second, page 2 also clears and leaves only its own 20 rows. The rule then computes 20 < 2 × 20 and shows the end-of-list footer, although the first 20 records are gone and nothing will bring them back short of another pull.

The presenter callbacks do not say which request they answer; onNext only gets a type and the page bean. So the clean fix is to make the overlap impossible rather than to sort answers afterwards. I considered deciding replace versus append from getCurrentPageNum of the returned bean instead of the flag. That breaks down when the bean is null, because the code then has no page number at all. Serialising the two kinds of request keeps the existing flag meaningful and needs no change to the presenter or its contract.

The plan has three parts. A page-1 request switches load-more off the moment it is decided, through adapter.setEnableLoadMore(false). A next-page request switches pull-to-refresh off through refreshLayout.setEnableRefresh(false). Every callback then ends the request in one place: it stops the refresh spinner, turns refresh back on, calls loadMoreComplete, and clears loadingMore and a new loadingFirstPage field. After that, loadingMore is true exactly while a next-page request is in flight, which is what its comment already claimed. The comment gets adjusted to say who clears it.

For pull-to-refresh the timing matters. Load-more has to be switched off at the start of onRefresh, not inside the delayed runnable, or the one-second wait is still a window for a load-more to slip in. The runnable then only issues getData(1, 20, false).

As a second line of defence I also guard both entry points. If onRefresh is reached while loadingMore is true, it ends the pull with finishRefresh and requests nothing. If onLoadMoreRequested is reached while loadingFirstPage is true, it returns without asking. This covers a pull begun just before refresh was switched off, or a load-more callback already queued. The reload listener uses the same first-page setup as pull-to-refresh, with the progress dialog kept. initData only sets the two flags. At that point the list is empty and the adapter's load-more cannot fire, so I do not touch the adapter there. That also avoids depending on the order in which the base class runs initView and initData.

Switching load-more off at the start of a refresh means something must switch it back on. In onNext the existing end-of-data rule already does that. In onError, though, the present code only calls loadMoreComplete, so after a failed refresh the footer would stay off. That is why I pull the rule into one method that both the listener and the callbacks share. It leaves load-more alone when updatePage is null, as the present code does. Otherwise it compares updates.size() with getCurrentPageNum() × getPerPageSize() exactly as before. A short page 1 disables load-more, a short later page enables it and calls loadMoreEnd, a full page enables it, and it returns whether another page may exist. The listener asks for the next page only when it returns true. onError applies it to the last page that arrived, which is unchanged by the error, so the decision matches what was shown before the failed attempt.

In onNext the flag must be read before the shared finish step clears it. So the method first copies loadingMore into a local, then finishes the request, then clears updates only if it was not appending. The spinner calls keep their old order: finishRefresh and loadMoreComplete come before the rule, so a loadMoreEnd from the rule is not undone by that loadMoreComplete. onComplete also runs the finish step in place of its two spinner calls. Running it twice after onNext is harmless, because it only stops spinners, re-enables refresh and clears flags that are already false.

Some behaviour a user can notice changes slightly. During a refresh, scrolling to the bottom no longer loads anything until page 1 is back. While a next page loads, the list cannot be pulled. After a failed load-more, loadingMore is now false instead of staying true. That made no visible difference before, because every path sets it before requesting.

One corner of a null page bean differs. When a refresh answer carries a null page, load-more now stays switched off instead of keeping its previous state. With a null bean on a refresh the list has just been cleared and is empty, so there is nothing to load more of anyway. A null bean on a load-more leaves the enable state untouched, as before.

Some things stay exactly as they are. The 401 handling, the empty-text and status values 11 to 14, the reload listener ignoring status 12, the page size of 20 and the request parameters passed to the presenter are all unchanged. The guard in getData that skips requests after onDestroy still covers a delayed refresh that fires late. In that case no callback arrives and the flags simply stay set on a dying activity.

A test should pin down the overlap cases. Start a pull and then trigger load-more: no page-2 request may be issued. Start a load-more and then pull: no page-1 request may be issued, and the refresh spinner must stop. After page 1 with 20 rows, then page 2 with 20 rows, the list should hold 40 distinct rows. A pull then should give 20 rows again, not 60. A refresh that fails while rows are shown should leave load-more enabled for a full last page and pull-to-refresh enabled. And a short first page, such as 7 rows against 20, should still hide the footer completely.

@@ -69,9 +69,15 @@
     /**
      * True only while a load-more request is in flight. Every page-1 path (first load, reload,
      * pull-to-refresh) resets it to false first, so that onNext clears the old rows instead of
-     * appending to them.
+     * appending to them, and every presenter callback clears it once the answer is in. While it is
+     * true pull-to-refresh is switched off, so no page-1 request can change it under the answer.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request is pending, including the one-second wait of pull-to-refresh.
+     * While it is true load-more is switched off, so no next-page request can run alongside it.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Last page the presenter returned. Its page number and page size decide whether another page
      * can exist.
@@ -127,7 +133,7 @@
                 // that status a reload is ignored; any other status reloads page 1 with the
                 // progress dialog.
                 if (status != 12) {
-                    loadingMore = false;
+                    beginFirstPageRequest();
                     getData(1, 20, true);
                 }
             }
@@ -136,26 +142,18 @@
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载更多
-                if (ObjectUtils.isNotEmpty(updatePage)) {
-                    // If fewer items are held than pages times page size, the last page came back
-                    // short and nothing more exists. For example, with a page size of 20, page 2
-                    // and 35 items, 35 < 40, so loading stops; with 40 items, page 3 is requested.
-                    if (updates.size() < updatePage.getCurrentPageNum() * updatePage.getPerPageSize()) {
-                        // A short first page hides the load-more footer completely. On later pages
-                        // the adapter shows its end-of-list state instead.
-                        if (updatePage.getCurrentPageNum() == 1) {
-                            adapter.setEnableLoadMore(false);
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        adapter.setEnableLoadMore(true);
-                        loadingMore = true;
-                        // loadingMore is set so that onNext appends this page to the rows already
-                        // shown.
-                        getData(updatePage.getCurrentPageNum() + 1, 20, false);
-                    }
+                // While a page-1 request is pending load-more is switched off; its answer decides
+                // again whether another page exists, so nothing is requested here.
+                if (loadingFirstPage) {
+                    return;
+                }
+                if (applyLoadMoreState()) {
+                    // loadingMore is set so that onNext appends this page to the rows already
+                    // shown. Pull-to-refresh stays off until the answer arrives, so that no page-1
+                    // request can run alongside and change the flag under this one.
+                    loadingMore = true;
+                    refreshLayout.setEnableRefresh(false);
+                    getData(updatePage.getCurrentPageNum() + 1, 20, false);
                 }
             }
         }, xRecyclerView);
@@ -171,6 +169,53 @@
             presenter.getData(85, policy.getId(), pageNum, pageSize, showLoading);
     }
 
+    /**
+     * Marks a page-1 request as pending. loadingMore is cleared so that onNext replaces the rows,
+     * and load-more is switched off so that no next-page request can start before the answer.
+     */
+    private void beginFirstPageRequest() {
+        loadingMore = false;
+        loadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends whichever request was in flight: stops both spinners, lets pull-to-refresh run again and
+     * clears both request flags.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        adapter.loadMoreComplete();
+        loadingMore = false;
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Applies the end-of-data rule to updatePage and the rows held, and returns true if another
+     * page may exist. If fewer items are held than pages times page size, the last page came back
+     * short and nothing more exists. For example, with a page size of 20, page 2 and 35 items,
+     * 35 < 40, so loading stops; with 40 items, page 3 may be requested. A short first page hides
+     * the load-more footer completely; on later pages the adapter shows its end-of-list state.
+     * Without a page nothing is changed.
+     */
+    private boolean applyLoadMoreState() {
+        if (!ObjectUtils.isNotEmpty(updatePage)) {
+            return false;
+        }
+        if (updates.size() < updatePage.getCurrentPageNum() * updatePage.getPerPageSize()) {//到底了
+            if (updatePage.getCurrentPageNum() == 1) {//总长度小于pagesize，不显示到底了
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
+            }
+            return false;
+        }
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
     protected InsuranceUpdatePresenter initPresenter() {
         presenter = new InsuranceUpdatePresenter(this);
         return presenter;
@@ -182,17 +227,25 @@
         // getData call below fails on policy.getId().
         policy = (MyPolicyDBean) getIntent().getSerializableExtra("MyPolicyDBean");
         loadingMore = false;
+        loadingFirstPage = true;
         getData(1, 20, true);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits one second before reloading page 1 without the progress dialog. finishRefresh is
-        // only called later, from the presenter callbacks.
+        // A next-page request is still in flight; refreshing now would let its answer be read with
+        // the wrong loadingMore value, so the pull is ended without a request.
+        if (loadingMore) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // Load-more is switched off at once, so it cannot start during the one-second wait. Then
+        // page 1 is reloaded without the progress dialog. finishRefresh is only called later, from
+        // the presenter callbacks.
+        beginFirstPageRequest();
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
                 getData(1, 20, false);
             }
         }, 1000);
@@ -215,10 +268,11 @@
 
     @Override
     public void onNext(int type, InsuranceUpdateListBean updatePage) {
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        // For first loads and refreshes the list is replaced, not appended to.
-        if (!loadingMore) {
+        // Read before finishRequest clears it: for first loads and refreshes the list is replaced,
+        // for a next page it is appended to.
+        boolean appending = loadingMore;
+        finishRequest();
+        if (!appending) {
             // 设置为准备加载状态,清除数据
             updates.clear();
         }
@@ -230,16 +284,7 @@
             // Applies the same end-of-data rule as the load-more listener, now to the page that
             // just arrived. Example: page 1 with 7 items and a page size of 20 gives 7 < 20, so
             // load-more is disabled.
-            if (updates.size() < this.updatePage.getCurrentPageNum() * this.updatePage.getPerPageSize()) {//到底了
-                if (this.updatePage.getCurrentPageNum() == 1) {//总长度小于pagesize，不显示到底了
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
+            applyLoadMoreState();
         }
         // An empty result switches the layout to status 12, hides the image and reload button, and
         // shows the empty text.
@@ -272,9 +317,11 @@
                 ToastUtils.show("请求失败");
             }
         }
-        // Both spinners are stopped on any error, so the user can pull or scroll to try again.
-        adapter.loadMoreComplete();//加载更多请求失败
-        refreshLayout.finishRefresh();
+        // Both spinners are stopped on any error and pull-to-refresh is allowed again, so the user
+        // can pull or scroll to try again. The end-of-data rule is applied to the last page that
+        // arrived, which turns load-more back on after a failed refresh.
+        finishRequest();
+        applyLoadMoreState();
         // Error statuses replace the list only when nothing has been loaded yet. Unknown-host,
         // connect and timeout exceptions get status 14; all other errors get status 13.
         if (updates.size() <= 0) {
@@ -290,8 +337,7 @@
     public void onComplete(int type) {
         // Sets the same empty or filled status as onNext, but leaves the empty image's visibility
         // unchanged.
-        refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        finishRequest();
         if (updates.size() <= 0) {
             loadDataLayout.setStatus(12);
             loadDataLayout.setReloadBtnVisible(false);
